The wait between download queue passes doubles after every idle pass and has no upper limit. After a long offline stretch, pending downloads could sit for many hours before the next try. Limit the wait to one hour, and keep the log message truthful at that limit.

When `p1` is still true at the end of a pass, the code grows `a.backoffTime`. From 500 ms it jumps to one minute, and from any other value it doubles. Nothing bounds that doubling, so the twelfth idle pass in a row arrives at 2048 minutes, which is more than 34 hours. `scheduleNext` probably uses this value as its delay, so a queue that stays idle overnight may not look at its downloads again for a very long time, even once a network is back. Other code may reset the backoff in some situations, and that still has to be checked, but the growth step should not depend on it.

I put the limit where the value is computed, by taking the smaller of the doubled value and a one-hour maximum. Clamping the delay at scheduling time would leave `backoffTime` growing, and the logged minutes would no longer match the real wait. Resetting to 500 ms after some number of passes would bring back frequent polling while nothing can start, which is what the backoff exists to avoid. The maximum is a private constant, since no caller needs to choose it, and callers keep constructing the dispatcher with a kind and a target as they do today.

The early steps do not change: 500 becomes 60000, and 960000 becomes 1920000. The first difference comes at 1920000 ms, or 32 minutes. Today that becomes 3840000 ms, or 64 minutes, and then 7680000 ms. With the limit it becomes 3600000 ms, and the next idle pass leaves it there.

That last case affects the log, because "increased to" would be false once the value stops moving. I therefore compare with the value from before the step and log that the backoff stays at its current number of minutes when it has not grown. A test should pin the step from 500, an ordinary doubling, the step from 1920000 to exactly 3600000, and a repeated idle pass at the limit. It should also check which of the two messages is logged in the last two cases.

@@ -236,16 +236,21 @@
                         }
                         if (p1) {
                             // From the initial 500 ms the backoff jumps to one minute, and after
-                            // that it doubles: 60000, 120000, 240000 ms, logged as 1, 2, 4
-                            // minutes.
+                            // that it doubles up to MAX_BACKOFF_MILLIS: 60000, 120000, 240000 ms,
+                            // logged as 1, 2, 4 minutes. The step after 32 minutes gives 60.
+                            val previousBackoff = a.backoffTime
                             a.backoffTime =
-                                if (a.backoffTime == 500L) {
+                                if (previousBackoff == 500L) {
                                     TimeUnit.MINUTES.toMillis(1)
                                 } else {
-                                    a.backoffTime * 2
+                                    minOf(previousBackoff * 2, MAX_BACKOFF_MILLIS)
                                 }
                             val minutes = TimeUnit.MILLISECONDS.toMinutes(a.backoffTime)
-                            a.logger.debug("PriorityIterator backoffTime increased to $minutes minute(s)")
+                            if (a.backoffTime > previousBackoff) {
+                                a.logger.debug("PriorityIterator backoffTime increased to $minutes minute(s)")
+                            } else {
+                                a.logger.debug("PriorityIterator backoffTime stays at $minutes minute(s)")
+                            }
                         }
                     }
                     // The next pass is scheduled whenever the processor is still active, including
@@ -267,4 +272,9 @@
      * is not a Lambda subclass.
      */
     constructor(task: Function0<*>) : this(11, task as Lambda<*>)
+
+    private companion object {
+        // Longest wait between two passes of the download queue: one hour.
+        const val MAX_BACKOFF_MILLIS = 60L * 60L * 1000L
+    }
 }
